The forgot-password tests only check the order "unknown email, then known email" on one screen. A not-found answer after a success answer is never checked. The server-error test also only waits for the toast. It would still pass if the screen raised a success or not-found dialog as well. Both gaps should be covered so the answers stay distinct.

The class drives the forgot-password screen through `send` and `ask`. `ask` records `ShadowAlertDialog.getLatestAlertDialog()` before clicking, waits until a different dialog is the latest one, and returns it. That is what lets one screen be asked twice. The existing same-screen case sends an unknown address first and a known one second, then asserts "Başarılı". The reverse order is not exercised. A screen that keeps some "found" state after a success, or reuses the previous dialog's title, would pass every current test.

The server-error case sets `BackendStub.fail("lost_password")`, sends a known address and calls `waitForErrorToast()`. Nothing checks that the failure stops there. If the error path fell through and also showed a "Başarılı" or not-found dialog, the toast would still appear and the test would pass. A user would then see a success message for a request that never went through.

For the first gap I add a test mirroring `aKnownEmailAfterAnUnknownOneIsToldThePasswordWasSent`. It opens one `ForgotPasswordActivity`, asks for "ayse@example.com", then asks for "kimse@example.com" on the same screen and expects "E-Posta Adresiniz Bulunamadı". I deliberately do not click the success dialog's positive button, because that would start `LoginActivity` and leave the screen. The success dialog simply stays as the latest one. `ask` already handles that by waiting for a different dialog. Under today's lines the second call returns the new dialog whose title is the not-found text. If the screen reused or repeated the success answer, the assertion would read "Başarılı" and fail.

For the second gap I reuse the idea in `ask`. I capture the latest dialog right after opening the screen and before sending, then assert with `assertSame` that it is still the latest after the toast has shown. I capture after `open` rather than before, so anything the screen might raise while starting cannot be mistaken for an answer to the request. Checking identity matches how `ask` detects a new dialog. With a working error path, the latest dialog stays whatever it was before the click, possibly null, and the assertion holds. If a dialog also appeared, the latest would be that new object and the test would fail. `assertSame` needs a new static import next to `assertEquals`.

The header comment still describes the class correctly. It already says a second request on the same screen gets its own answer, and that now holds in both orders. No existing assertion is loosened. The server-error test keeps its toast wait and gains only a capture before the send and the extra check after it.

@@ -8,6 +8,7 @@
 package com.pelvadex.cinetech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +70,25 @@
     }
 
     @Test
+    public void anUnknownEmailAfterAKnownOneIsToldItWasNotFound() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        ask(forgot, "ayse@example.com");
+
+        // A success answer on the same screen must not carry over to the next address.
+        assertEquals("E-Posta Adresiniz Bulunamadı",
+                shadowOf(ask(forgot, "kimse@example.com")).getTitle().toString());
+    }
+
+    @Test
     public void aServerErrorShowsAConnectionToast() {
         // fail makes the lost_password request answer with a server error.
         BackendStub.fail("lost_password");
-        send(open(ForgotPasswordActivity.class), "ayse@example.com");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(forgot, "ayse@example.com");
         waitForErrorToast();
+
+        // The failed request must not also raise a success or not-found dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
